The declarations in SendFileEngine carry modifiers and imports that add nothing, and they are applied unevenly. In upload five of six parameters are final, in uploadWithParams only two of nine, so a reader has to wonder whether the difference means something. The two upload signatures are also laid out differently, which makes them hard to compare. Please bring the interface down to what it really declares, in one consistent style. This is a tidy-up only: every existing caller, callback subclass and implementation must keep compiling and behave exactly as it does today.

What makes this interface tiring to read is repetition of things the language already supplies. ProgressCallback is declared abstract public static, and both upload methods are declared public, although every member of an interface is public and a class nested in one is static without being told so. Of these words only abstract on the class says something. The rest restates a default, and the order abstract public static is not the usual one either.

The final keywords are worse, because they look deliberate. In upload, copyFile, fileName, fileSize, tags and progressCallback are final and typeStr is not. In uploadWithParams only file and progressCallback are. On a method without a body, final on a parameter has no effect at all: it does not bind the implementation and tells the caller nothing. Yet a reader who meets the exception for typeStr may well look for a reason, perhaps that implementations are expected to reassign it. No such promise can be expressed there, so the honest signature has no final in it.

The callback methods follow the same pattern. onSuccess and onFailure are abstract, so the argument is identical. onProgress and onProgressTotal do have bodies, but those bodies are empty, so final guards against a reassignment that cannot occur. I could leave those two alone on the ground that final is at least meaningful in a concrete method, but then one small class would mix two styles again, which is the very thing I want to get rid of. Dropping it in all four is simpler.

The public on the callback methods has to stay, and that is the one trap here. ProgressCallback is a class, not an interface, so a method in it without public would become package-private, and the anonymous subclasses that callers create from other packages could no longer override it. The implicit public applies to the members of the interface itself: the nested class and the two upload methods. It does not reach the members of that nested class.

The imports of BaseEngine.EngineHandler and BaseEngine.ResultMsg are redundant for a similar reason. An interface inherits the member types of the interface it extends, and a class nested inside it sees them by simple name as well. This rests on the interface extending BaseEngine, which is what the plain BaseEngine import is for, so that import stays. EngineHandler as a return type and ResultMsg as a callback parameter keep resolving to the same nested types.

For layout I follow upload, which already puts one parameter on each line, and give uploadWithParams the same shape. Its nine parameters are currently packed into three lines, with title, themeId, width and height run together in the middle. With one per line, the order is easy to check against a call, which matters because width and height are neighbouring numbers that a caller can swap without a compile error. I considered gathering these arguments into a parameter object, but that would force every implementation and caller to change, far too much for a clean-up. In the same pass the comment on onFailure gets the blank line and spacing that a param tag normally has.

Nothing changes at run time. A call such as upload(file, file.getName(), 0, "", null, callback) binds today to a long third parameter by widening the 0, and it still does, since no type, name or position moves. Calling onProgressTotal(2, 5) on a callback that does not override it runs an empty body before and after. Callers create the callback as new SendFileEngine.ProgressCallback() with no enclosing instance, and that keeps working because the class is still static implicitly.

The compiler is the main check: both implementations and all callers have to build untouched. If a test is wanted, it should pin the part that is now implicit, by asserting through reflection that ProgressCallback is public, static and abstract and that its four methods are public. That would catch someone later carrying the shortening one step too far into the callback class.

@@ -3,8 +3,6 @@
 import com.ellerio.story72h.bean.net.Tag;
 import com.ellerio.story72h.bean.net.resp.SendFileRespBean;
 import com.ellerio.story72h.engine.base.BaseEngine;
-import com.ellerio.story72h.engine.base.BaseEngine.EngineHandler;
-import com.ellerio.story72h.engine.base.BaseEngine.ResultMsg;
 
 import java.io.File;
 import java.util.List;
@@ -15,13 +13,13 @@
      * onProgress reports a completed size, while onProgressTotal reports finished files out of the
      * total file count.
      */
-    abstract public static class ProgressCallback {
+    abstract class ProgressCallback {
         /**
          * update the progress of uploading file.
          *
          * @param completeSize the completed size.
          */
-        public void onProgress(final long completeSize) {
+        public void onProgress(long completeSize) {
         }
 
         /**
@@ -30,7 +28,7 @@
          * @param completeSize 上传文件总数的进度
          * @param totalSize    文件总数
          */
-        public void onProgressTotal(final long completeSize, final long totalSize) {
+        public void onProgressTotal(long completeSize, long totalSize) {
         }
 
         /**
@@ -39,13 +37,14 @@
          * @param resultMsg  the result message
          * @param fileRespBean 发送文件成功反馈的数据
          */
-        public abstract void onSuccess(final ResultMsg resultMsg, final SendFileRespBean fileRespBean);
+        public abstract void onSuccess(ResultMsg resultMsg, SendFileRespBean fileRespBean);
 
         /**
          * the file failed to send.
-         *  @param resultMsg the result message
+         *
+         * @param resultMsg the result message
          */
-        public abstract void onFailure(final ResultMsg resultMsg);
+        public abstract void onFailure(ResultMsg resultMsg);
     }
 
     /**
@@ -53,17 +52,23 @@
      * rather than read from the file here. Progress and the final result reach the caller only
      * through progressCallback.
      */
-    public EngineHandler upload(final File copyFile,
-                                final String fileName,
-                                final long fileSize,
-                                String typeStr,
-                                final List<Tag> tags,
-                                final ProgressCallback progressCallback);
+    EngineHandler upload(File copyFile,
+                         String fileName,
+                         long fileSize,
+                         String typeStr,
+                         List<Tag> tags,
+                         ProgressCallback progressCallback);
 
     /**
      * 上传文件，所有需要上传的参数单独作为函数形参
      */
-    public EngineHandler uploadWithParams(String name, String title, long themeId, int width, int height,
-                                          long size, String typeStr, final File file,
-                                          final ProgressCallback progressCallback);
+    EngineHandler uploadWithParams(String name,
+                                   String title,
+                                   long themeId,
+                                   int width,
+                                   int height,
+                                   long size,
+                                   String typeStr,
+                                   File file,
+                                   ProgressCallback progressCallback);
 }
